The detail link is only checked for an attraction that has a thrill level. Nothing checks that a restaurant's link opens its detail page, or that the page leaves out the thrill level row, so a regression for restaurants would go unnoticed. Cover that case.

The detail link check uses the `mystic` id, whose entity type is `Attraction`. It ends by requiring that the text after "Thrill level" is "Dark". That covers a facility with a thrill facet, but not one without. If the detail page failed for another entity type, or showed an empty "Thrill level" row, these assertions would still pass.

A restaurant is the natural counterpart, and the menu test already links to one by its full id, `explorers-club;entityType=restaurant;destination=hkdl`. I want the detail link to use the same facility, so I keep the id in a `restaurant` property next to `mystic` and let the menu test use it too. The interpolated menu link is the same string as the present literal, so that test still asks for the same page. The content store probably holds the restaurant under this same id, with the name "Explorers Club Restaurant"; that is the one assumption to confirm when the test first runs.

The new case is a test of its own, because a failure should say which kind of facility broke. The existing facet lookup cannot simply be reused for an absent row. For a list such as "Menus", "Lunch", `indexOf("Thrill level")` is -1, so adding 1 makes `getOrNull` return "Menus", the first text, which says nothing about the row. A plain `assertFalse` on "Thrill level" is direct: it passes for that list and fails as soon as the label appears.

An absence check can pass too early, since facet rows may arrive after the name. The test therefore waits for the name, then calls `runFor()`, which advances the main looper by its default of one second, and only then reads the texts once for both assertions. This does not strictly prove that no later load adds the row, but it covers delayed work on the main looper. The test should pin down three things: the link opens a `FinderDetailsActivity`, the restaurant's name is shown, and no "Thrill level" label is.

@@ -40,6 +40,9 @@
 
     private val mystic = "mystic-manor;entityType=Attraction;destination=hkdl"
 
+    /** A facility without a thrill level, which has menus. */
+    private val restaurant = "explorers-club;entityType=restaurant;destination=hkdl"
+
     /** Runs the main looper for [seconds] of its clock (the screens' delayed work). */
     private fun runFor(seconds: Long = 1) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
@@ -74,6 +77,19 @@
         // the facet row of the facility's thrill group (FacetCategory.THRILL_LEVEL's group name, thrill_factor)
         val texts = detail.shownTexts()
         assertEquals(texts.toString(), "Dark", texts.getOrNull(texts.indexOf("Thrill level") + 1))
+    }
+
+    @Test
+    fun aRestaurantLinkOpensItsDetailWithoutAThrillLevel() {
+        startedOnTheDashboard()
+        val detail = openLink("hkdl://finder/detail?facilityId=$restaurant")!!
+        assertTrue(detail.toString(), detail is FinderDetailsActivity)
+        idleUntil { "Explorers Club Restaurant" in detail.shownTexts() }
+        // facet rows may come after the name: the main looper's clock runs on before the check that the thrill group has none
+        runFor()
+        val texts = detail.shownTexts()
+        assertTrue(texts.toString(), "Explorers Club Restaurant" in texts)
+        assertFalse(texts.toString(), "Thrill level" in texts)
     }
 
     @Test
@@ -372,7 +388,7 @@
         startedOnTheDashboard()
         // a menu link without a restaurant opens nothing, and the running app still takes the next link
         assertNull(openLink("hkdl://finder/viewmenu"))
-        val menu = openLink("hkdl://finder/viewmenu?facilityId=explorers-club;entityType=restaurant;destination=hkdl")
+        val menu = openLink("hkdl://finder/viewmenu?facilityId=$restaurant")
         assertTrue(menu.toString(), menu is MenuListDiningActivity)
         // one tab a menu of the menu service's (stubs/data/parkapi/menus)
         idleUntil { "Lunch" in menu!!.shownTexts() }
